Uploading a kegiatan harian sends whatever it is given without looking at it first. A chosen photo that has since been deleted or cannot be read still goes out. The user then sees "Gagal terhubung dengan server.", which wrongly suggests a network problem. An impossible or badly shaped date, or an empty or blank description, is also sent, and only the server decides what to do with it. A null path crashes the caller.

Bad input should be turned away before any request is made, with a message that says what is wrong. The answer should still arrive through the listener, the same way as today.

Today postKegiatanHarian goes straight from its arguments to a request. It wraps the path in a File and guesses the media type from the extension. It builds the "bukti" part and the two text parts, reads nrp, tahun and semester from preferences, and enqueues the call. Nothing looks at the input first. The comment above the multipart part already points at the weak spot: a RequestBody built from a File only reads the file when the request is written. A missing file is therefore found late, as an IOException during the call. Retrofit probably delivers that to onFailure, and onFailure answers every Throwable with "Gagal terhubung dengan server.".

Take a path like "/storage/emulated/0/Pictures/foto.jpg" whose file was removed after it was picked. Today the request is still enqueued. The type comes out as image/jpeg because only the name is used. Writing the body then fails, and the user is told the server could not be reached. With the new lines the file is checked first. The listener gets "Berkas bukti tidak ditemukan." and no request is made. A null path is worse today: new File(null) throws a NullPointerException straight out of postKegiatanHarian into the activity's click handling. With the new lines it becomes "Berkas bukti belum dipilih.".

The other two fields have the same gap. The method's doc says tanggal is yyyy-MM-dd, but nothing enforces it. "2024-02-30" or "30-01-2024" go to the server as plain text, and the outcome depends on how the backend parses dates. An uraian of "   " is sent as a report with no description. The activity passes inputUraian's text as it stands, so the presenter is the one place every upload goes through, and it is where these checks belong.

I put the checks in one private method. It returns the message to show, or null when the upload may go ahead. postKegiatanHarian calls it first and returns early on a message. The order of the checks follows the form: path present, file is a regular file, readable, not empty, then the date, then the description. Only the first problem is reported. That matches the one-message contract of the listener interface, which says exactly one of postBerhasil or postGagal is called per postKegiatanHarian call. The early return keeps that promise, because the enqueue and its callbacks are never reached.

For the date I use a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. On its own that is not enough. SimpleDateFormat.parse accepts trailing text and single-digit fields, so "2024-1-5" and "2024-01-05abc" would pass. A regular expression for four, two and two digits runs first and fixes the shape. The non-lenient parse then rejects a day that does not exist, such as the 30th of February. "2024-01-05" passes both and is sent unchanged, exactly as today.

The description is only tested after trimming. The value sent stays the caller's original uraian, so the payload of a valid upload is byte for byte what it is now. The same holds for the file part, the nrp and the tahun and semester from preferences: none of that construction changes.

The part I weighed most is when the listener hears about a rejection. Calling listener.postGagal directly would make the failure synchronous, inside postKegiatanHarian. Every other outcome arrives later on the main thread, through Retrofit's Android callback executor. The activity probably shows progress before calling the presenter and hides it in postGagal, but that still has to be checked. A synchronous callback could fire before that setup finishes. So rejections are posted to a Handler on the main Looper. The listener is then still called after postKegiatanHarian returns and on the same thread as the network replies. The Handler is built once as a field from Looper.getMainLooper(), which works no matter which thread constructs the presenter.

Checking up front cannot remove the race the existing comment describes. The file can still vanish between the check and the moment OkHttp writes the body. For that case onFailure now tells a FileNotFoundException apart from other Throwables. Opening a missing file for the body probably surfaces as exactly that exception. It gets "Berkas bukti tidak dapat dibaca." and every other failure keeps "Gagal terhubung dengan server.". Timber.e(t) still runs in both branches, after the listener, as before.

I considered parsing the server's error body for a pesan on non-2xx replies instead. That would need a JSON parser this class does not use. It also does nothing for input that should never have been sent. The branches in onResponse stay untouched: 2xx with sukses true, 2xx refused with the server's pesan or the fixed text, and HTTP errors with "Data gagal tersimpan." and the logged body.

Two comments have to follow the new behaviour. The header comment says the class builds and sends the request and sorts replies three ways. It now also has to say that input is checked first and that a vanished file is told apart from a lost connection. The method's doc gains a sentence on what is rejected and that postGagal then says which. The new imports are android.os.Handler and android.os.Looper, java.io.FileNotFoundException, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should check each rejection message: a null or blank path, a missing path, a directory, an unreadable file, an empty file, "2024-1-5", "2024-02-30", "2024-01-05abc", and a blank uraian. In each case no call may be enqueued and postGagal must fire only once the main looper runs. A valid input with "2024-01-05" and a real non-empty file must build the same request as now. A simulated FileNotFoundException in onFailure must produce the file message, and any other IOException must produce the connection message.

The activity's calls compile unchanged, since the signature and the listener interface stay the same. A caller only notices something new when the input is invalid: it gets a more precise message instead of a server round trip or a crash.

@@ -1,13 +1,16 @@
 /*
- * Builds a multipart request from a local file path and two text fields, sends it asynchronously
- * through ApiService with the stored bearer token and nrp, and reports the outcome through the
- * listener. Replies are sorted three ways: a 2xx with sukses true, a 2xx that the server refused
- * with its own pesan, and an HTTP error whose body is logged. A network failure gets a fixed
- * connection message instead.
+ * Checks the local file path and two text fields, builds a multipart request from them, sends it
+ * asynchronously through ApiService with the stored bearer token and nrp, and reports the outcome
+ * through the listener. Input that fails the checks is refused before any request is made.
+ * Replies are sorted three ways: a 2xx with sukses true, a 2xx that the server refused with its
+ * own pesan, and an HTTP error whose body is logged. A file that vanished before it could be sent
+ * gets its own message; any other failure gets a fixed connection message instead.
  */
 package id.go.ralsaren.smk.smkonline.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import id.go.ralsaren.smk.smkonline.api.ApiService;
@@ -15,8 +18,12 @@
 import id.go.ralsaren.smk.smkonline.util.PreferenceHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +54,9 @@
     private final Context context;
     private final UnggahKegiatanHarianPresenterListener listener;
     private final ApiService apiService;
+    // Refusals found before sending are delivered here, so they reach the listener on the main
+    // thread after postKegiatanHarian returns, like the replies from the server.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UnggahKegiatanHarianPresenter(Context context, UnggahKegiatanHarianPresenterListener listener) {
         this.context = context;
@@ -56,8 +66,15 @@
 
     /**
      * tanggal is yyyy-MM-dd. The file is sent as the part "bukti", typed by its extension.
+     * Nothing is sent when the file is missing, unreadable or empty, when tanggal is not a real
+     * date in that format, or when uraian is blank; postGagal then says which.
      */
     public void postKegiatanHarian(String filePath, String tanggal, String uraian) {
+        String invalid = validate(filePath, tanggal, uraian);
+        if (invalid != null) {
+            reportGagal(invalid);
+            return;
+        }
         File file = new File(filePath);
         // Only the file name is used. For example, "foto.jpg" yields "jpg" and then image/jpeg,
         // while a name without a known extension gives null and the binary fallback on the next
@@ -97,7 +114,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.postGagal("Gagal terhubung dengan server.");
+                        if (t instanceof FileNotFoundException) {
+                            // The file passed the check but was gone when the body was written.
+                            listener.postGagal("Berkas bukti tidak dapat dibaca.");
+                        } else {
+                            listener.postGagal("Gagal terhubung dengan server.");
+                        }
                         Timber.e(t);
                     }
                 });
@@ -114,4 +136,58 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Checks the input before anything is sent. Returns the text to show when something is
+     * wrong, or null when the upload may go ahead. Only the first problem found is reported.
+     */
+    private String validate(String filePath, String tanggal, String uraian) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "Berkas bukti belum dipilih.";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "Berkas bukti tidak ditemukan.";
+        }
+        if (!file.canRead()) {
+            return "Berkas bukti tidak dapat dibaca.";
+        }
+        if (file.length() == 0) {
+            return "Berkas bukti kosong.";
+        }
+        if (tanggal == null || !isTanggalValid(tanggal)) {
+            return "Format tanggal tidak valid.";
+        }
+        if (uraian == null || uraian.trim().isEmpty()) {
+            return "Uraian kegiatan belum diisi.";
+        }
+        return null;
+    }
+
+    /**
+     * True only for an existing calendar date written exactly as yyyy-MM-dd. The pattern check
+     * comes first because parse accepts trailing text and single-digit fields.
+     */
+    private boolean isTanggalValid(String tanggal) {
+        if (!tanggal.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(tanggal);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void reportGagal(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.postGagal(message);
+            }
+        });
+    }
 }
